The nearby-shop search only runs when the search button or the keyboard's search key is pressed. Typing a keyword shows nothing until then, and clearing the field leaves the old shops on screen. Pulling to refresh before anything has been searched still sends a request with whatever keyword the request object starts with. The results should follow the field instead. They should update shortly after the user stops typing, without a loading dialog or an empty-result toast. They should disappear when the field is emptied, and refresh should do nothing until something has been searched.

Today the screen holds a single `nearByShopListPost` that carries the keyword, page and coordinates. Only `search()` writes the keyword. It does so when the button is clicked or the IME search action arrives. It trims the text, shows a toast for a blank one, and otherwise sets page 1 and calls `execute(context, true, 0)`. Refresh resets the page and calls `execute(context, false, 0)` with whatever keyword the request already holds. Load-more increments the page and sends type 1. The callback replaces the adapter list on type 0, appends on type 1, and redraws.

The gaps come from this. Nothing in `onCreate` registers a listener for text changes, so results never reflect what is typed. An emptied field has no effect on the list either. Refresh is also active from the start, and its listener has no check that a keyword was ever set. A pull before the first search therefore sends a type-0 request with the post's initial keyword, which is probably none. The reply then replaces the empty list with an unfiltered page and may fire the "没有找到相关门店" toast.

I want three things. Typing should search on its own after a pause. Clearing the field should empty the list and stop everything tied to the old keyword. Refresh should reload only when there is a searched keyword. The button and IME paths keep their current behaviour: immediate, with the loading dialog and the empty toast.

For the pause, a main-looper `Handler` with one `Runnable` is enough. Every `afterTextChanged` removes the pending runnable. If the trimmed text is blank, it clears the results. Otherwise it posts the runnable again after 500 ms. I prefer this to searching on every keystroke, because each request would replace the adapter list. A burst of requests for "种", "种子", "种子店" would flicker the list and waste calls on a shared request object. A fixed delay is also simpler than throttling and fits the activity's plain style. The runnable reads the field at the moment it fires, so it always searches the latest text.

Both paths need the same start-a-search steps, so I move them into one helper. It takes the text and an `explicit` flag. It records the keyword, sets it on the post, resets the page to 1 and executes type 0. The flag decides the `execute` argument that `search()` currently passes as `true`, so typed searches run quietly. It also decides whether an empty result toasts. A typed search that finds nothing should not pop a toast every time the user pauses. An explicit search and a refresh keep the toast they have today. `search()` itself first cancels any pending typed search, so pressing the button right after typing sends one request, not two. It keeps its blank check and toast unchanged.

To know whether anything has been searched, I keep the last searched keyword in a field. It is null until the first search and null again after a clear. That one field answers several questions. Refresh returns early and calls `finishRefresh` when it is null. A typed search can skip the request when the text equals the keyword already on screen, for example after deleting and retyping the same character. An explicit search never skips, so the button can still re-run a search on purpose. `onSuccess` can also see that the field was cleared while a request was in flight and drop the response. Without that, a late reply would put old shops back under an empty field. `onEnd` still runs in that case, so the refresh and load-more indicators still finish.

Clearing sets the keyword field to null and turns load-more off. It empties the adapter's list if there is one and redraws. I clear the list in place, not by assigning a new one. That avoids guessing the element type, and the list object is just the last `info.shopList` this screen received, so nothing else is disturbed. It may be null before the first response, which is why clearing checks it first. The next type-0 response replaces it anyway, as the callback already does.

The toast flag is separate from the keyword field because refresh needs it too. Refresh sets it to true, which keeps today's behaviour, where a refresh that finds nothing toasts. The helper sets it from `explicit`. The callback then shows the empty toast only when the list is empty and the flag is set.

The pending runnable holds the activity through the handler. I remove it in `onDestroy` before calling super, so a search cannot fire into a destroyed screen after the user leaves within the delay. This is part of the feature, not a general cleanup. The runnable exists only because of the typed search.

Two examples. A user types "种子" and stops. Today nothing happens until a key is pressed. With the change, 500 ms after the last keystroke the post carries keyword "种子" and page 1, and a type-0 request goes out without a dialog. Say the reply has total 25, per_page 10 and current_page 1. Load-more turns on, because 25 > 10, exactly as the existing check computes, and no toast appears even when the list is empty. A user instead pulls to refresh on a fresh screen. Today that sends a type-0 request with the post's initial keyword. With the change, the keyword field is null, so the refresh indicator finishes and nothing is sent.

Some edge cases. Typing only spaces counts as blank after trim, so it clears rather than searches. That matches the blank rule `search()` already applies. A load-more that fails after a clear still decrements the page in `onFail`, but the next search resets the page to 1, so nothing leaks. Pressing the IME search key with a blank field still shows "请输入搜索内容". The header comment at the top of the class says nothing loads until a button or keyboard search. It also says refresh reuses the current keyword. I rewrite it to describe typed searches, clearing and the refresh guard.

A test should pin down these behaviours. Typing and advancing the main looper by the delay sends exactly one type-0 request with the trimmed keyword and page 1. Typing again before the delay restarts the wait. Clearing the field empties the adapter and disables load-more. A response that arrives after clearing leaves the list empty. Refresh before any search sends nothing. The button still searches immediately and toasts on an empty result. Callers only start the activity, so they are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Searches nearby shops by keyword and shows them, paged, in a vlayout list. Nothing loads until a
- * keyword is searched by button or keyboard action. A search resets the page to 1 and sends type
- * 0, and refresh does the same with the current keyword. Load-more raises the page and sends type
- * 1. One NearByShopListPost object holds keyword, page and coordinates, and the callback replaces
- * or extends the adapter's list and redraws it.
+ * keyword is searched by button or keyboard action, or typed and left alone for a short pause.
+ * Typed searches run without the loading dialog or the empty-result toast, and clearing the field
+ * empties the list. A search resets the page to 1 and sends type 0, and refresh does the same with
+ * the searched keyword, or nothing before the first search. Load-more raises the page and sends
+ * type 1. One NearByShopListPost object holds keyword, page and coordinates, and the callback
+ * replaces or extends the adapter's list and redraws it.
  */
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,9 +39,23 @@
     private EditText keyword;
     private SearchShopAdapter shopAdapter;
 
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> runSearch(keyword.getText().toString().trim(), false);
+    /** Keyword of the results on screen or being fetched; null while nothing is searched. */
+    private String searchedKeyword;
+    /** Whether a type 0 response with no shops shows the not-found toast. */
+    private boolean toastWhenEmpty;
+
     private NearByShopListPost nearByShopListPost = new NearByShopListPost(new AsyCallBack<NearByShopListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NearByShopListPost.Info info) throws Exception {
+            if (searchedKeyword == null) {
+                // The keyword was cleared while this request was in flight.
+                return;
+            }
             // More pages exist while total exceeds the rows already covered: total 25 with
             // per_page 10 enables load-more at page 2 (25 > 20) and disables it at page 3 (25 > 30
             // is false).
@@ -46,7 +66,7 @@
                 // A new search replaces the list object itself, and later appends then extend that
                 // list.
                 shopAdapter.list = info.shopList;
-                if (info.shopList.isEmpty()) {
+                if (info.shopList.isEmpty() && toastWhenEmpty) {
                     ToastUtils.showShort("没有找到相关门店");
                 }
             } else {
@@ -93,11 +113,37 @@
             }
             return false;
         });
+        // Typing searches on its own once the keyboard pauses; clearing the field empties the list.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         // Kept off until a response shows more pages.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (searchedKeyword == null) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                toastWhenEmpty = true;
                 nearByShopListPost.page = 1;
                 nearByShopListPost.execute(context, false, 0);
             }
@@ -111,14 +157,44 @@
     }
 
     private void search() {
+        // An explicit search replaces any typed search still waiting for the pause.
+        typingHandler.removeCallbacks(typedSearch);
         String text = keyword.getText().toString().trim();
         // An empty or blank keyword stops here, leaving the request and its page untouched.
         if (text.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        runSearch(text, true);
+    }
+
+    /**
+     * Starts page 1 for the keyword. An explicit search shows the loading dialog and the empty
+     * toast; a typed one does neither and skips a keyword that is already searched.
+     */
+    private void runSearch(String text, boolean explicit) {
+        if (!explicit && text.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = text;
+        toastWhenEmpty = explicit;
         nearByShopListPost.keyword = text;
         nearByShopListPost.page = 1;
-        nearByShopListPost.execute(context, true, 0);
+        nearByShopListPost.execute(context, explicit, 0);
+    }
+
+    private void clearResults() {
+        searchedKeyword = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (shopAdapter.list != null) {
+            shopAdapter.list.clear();
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 }
